When a medical record response carries several entries in its data array, only the first one is ever copied. A screen that already knows which record it wants, by its record id, has no way to ask for that entry. There is also no way to tell after parsing whether any record was copied at all. An empty array, or an array with nothing usable, leaves the old values in place while the code still reads 1.

Callers should be able to ask for the entry with a given record id. They should also be able to ask afterwards whether a record was actually read.

Today `setJson` builds a `JSONObject` from the result string and reads `code` and `tip`. When `code` is 1 it takes `optJSONArray("data")`, and if that array is non-null and non-empty it calls `array.getJSONObject(0)` and copies that object's fields into the instance. Index 0 is the only one ever touched. Every other entry is ignored, even when it is the record the user opened. The existing comment already says this outright.

There is a second gap that grows once selection exists. Apart from the code, the method reports nothing about what it found. With a missing or empty `data` array, every field keeps whatever it held before, and `code` stays 1. A caller holding a reused instance cannot tell "the server returned this record" from "the server returned nothing and these are stale values". If I let a caller pick a record by id, a miss becomes an ordinary outcome, so the caller needs a plain answer for it.

I keep `setJson(String)` exactly as it is seen from outside. It still reads only index 0, still uses `getJSONObject(0)`, and so a non-object first entry still throws `JSONException` and ends with code 3. Next to it I add `setJson(String, int)`, which takes the wanted mhid. Both delegate to one private parser that takes a flag for whether to search by id. That way the code, tip and error handling live in one place, and the one-argument form cannot drift from the old behaviour. The field copying moves into a private `readRecord(JSONObject)`. That method keeps the nickname URL decoding and its own try/catch and logging, and reads every other field as sent, as before.

Another approach would be a separate method that just returns the index of the entry with a given mhid, leaving the caller to deal with the JSON. Callers only ever pass the raw result string to this class, though, and the class is where the data array is understood. Putting the search next to the existing first-entry logic keeps the knowledge of the "mhid" key in one file.

The search walks the array with `optJSONObject(i)` rather than `getJSONObject(i)`. A stray non-object entry is then skipped instead of turning the whole parse into code 3, which seems right for a search that only needs one match. The first-entry path keeps `getJSONObject(0)` so its error behaviour is unchanged, and the comment there still says so. The search also checks `j.has("mhid")` before comparing. `optInt` returns 0 for a missing key, so without that check, asking for id 0 would match any entry that has no mhid at all. The search stops at the first matching entry, so duplicate ids resolve to the earliest one.

The found flag is a new private boolean, `recordFound`, with a getter `isRecordFound()`. It is set to false at the start of every parse, before the `JSONObject` is even built. A malformed string, a code other than 1, a missing or empty array, or a search with no match all leave it false. `readRecord` sets it to true as its last step, so it is true only when an entry has actually been copied. A nickname decoding failure is still just logged inside `readRecord`, and the flag still ends up true, because the other fields were read. When nothing matches, the fields keep their previous values exactly as they do today for an empty array. The flag is what tells the caller this happened.

Take a response with code 1 and a data array holding `{"mhid":5,"nickname":"x"}` followed by `{"mhid":8,"nickname":"a+b"}`. Under the present lines, `setJson` gives mhId 5 and nickName "x", and nothing can reach the second entry. Under the new lines, `setJson(result)` gives the same mhId 5 and nickName "x", with `isRecordFound()` true. `setJson(result, 8)` gives mhId 8 and nickName "a b", because the plus sign is decoded as a space. `setJson(result, 9)` copies nothing, leaves mhId and nickName as they were, keeps code 1, and reports `isRecordFound()` false.

For a response with code 1 and `"data":[]`, both today and afterwards the fields are untouched and code is 1. The only difference is that `isRecordFound()` now says false. For a result string that is not JSON, code becomes 3 as before, and the flag is false.

The header comment has to change, because it says the first object is always taken. It should now describe the optional id and the found flag. The comment inside the parser about index 0 also needs narrowing to the case where no id is given. Existing callers probably use only the one-argument form and the getters and setters, and none of those change, so they compile and behave as today. The activity code that builds request params from the getters is unaffected.

A test should pin down several cases. The one-argument form still picks index 0 and still yields code 3 when that entry is a string. The id form picks the matching later entry and decodes its nickname. The id form skips non-object entries and entries without mhid. A miss leaves previous field values intact with the flag false. A second parse on the same instance resets the flag before it starts.

@@ -1,8 +1,9 @@
 /*
  * Parses a single medical record response string. After reading code and tip, and only when code
- * is 1, it takes the first object of the data array and copies its fields into this instance. The
- * nickname is URL-decoded as UTF-8, while the other fields are read as sent. A malformed result
- * string sets code to 3, so callers can tell a parse failure from a server code.
+ * is 1, it copies one object of the data array into this instance: the first one by default, or
+ * the one whose mhid equals a requested id. The nickname is URL-decoded as UTF-8, while the other
+ * fields are read as sent. A malformed result string sets code to 3, so callers can tell a parse
+ * failure from a server code, and isRecordFound() tells whether any entry was copied.
  */
 package com.lansavo.ask.vo;
 
@@ -27,40 +28,48 @@
 	private int menstrualperiod;//月经期
 	private String historyofdrugallergy;//过敏历史
 	private String medicalhistory;//病史
+	private boolean recordFound;//本次解析是否读到病历
 
 	public void setJson(String result) {
+		parseJson(result, false, 0);
+	}
+
+	/**
+	 * Parses the response like setJson(String) but copies the entry of the data array whose mhid
+	 * equals the given id instead of always the first one. When no entry matches, every field keeps
+	 * its previous value and isRecordFound() returns false.
+	 */
+	public void setJson(String result, int mhId) {
+		parseJson(result, true, mhId);
+	}
+
+	private void parseJson(String result, boolean byId, int wantedId) {
 		JSONObject json;
+		recordFound = false;
 		try {
 			json = new JSONObject(result);
 			this.code = json.optInt("code");
 			this.tip = json.optString("tip");
 			if (code == 1) {
 				final JSONArray array = json.optJSONArray("data");
-				// Only index 0 is read, so further entries are ignored; an empty or missing array
-				// leaves every field at its previous value.
+				// Without an id only index 0 is read, so further entries are ignored; an empty or
+				// missing array leaves every field at its previous value.
 				if (array != null && array.length() > 0) {
-					// getJSONObject, unlike optJSONObject, throws JSONException if the first entry
-					// is not an object, which lands in the catch below with code 3.
-					JSONObject j = array.getJSONObject(0);
-					mhId = j.optInt("mhid");
-					try {
-						// URL decoding turns plus signs into spaces and percent escapes into UTF-8
-						// characters, so "a+b%20c" becomes "a b c"; a failure here is logged and
-						// leaves nickName unchanged while the other fields are still read.
-						nickName = URLDecoder.decode(j.optString("nickname"),"utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.d(TAG, "setJson==" + e.getMessage());
+					if (!byId) {
+						// getJSONObject, unlike optJSONObject, throws JSONException if the first entry
+						// is not an object, which lands in the catch below with code 3.
+						readRecord(array.getJSONObject(0));
+					} else {
+						for (int i = 0; i < array.length(); i++) {
+							// When searching by id, entries that are not objects or carry no mhid are
+							// skipped, and the first match wins.
+							JSONObject j = array.optJSONObject(i);
+							if (j != null && j.has("mhid") && j.optInt("mhid") == wantedId) {
+								readRecord(j);
+								break;
+							}
+						}
 					}
-					gender = j.optInt("gender");
-					birthday = j.optString("birthday");
-					isBear = j.optInt("isbear");
-					isSex = j.optInt("issex");
-					isMrry = j.optInt("ismarry");
-					menstrualcycle = j.optInt("menstrualcycle");
-					menstrualperiod = j.optInt("menstrualperiod");
-					historyofdrugallergy = j.optString("historyofdrugallergy");
-					medicalhistory = j.optString("medicalhistory");
 				}
 			}
 		} catch (JSONException e) {
@@ -72,6 +81,29 @@
 
 	}
 
+	private void readRecord(JSONObject j) {
+		mhId = j.optInt("mhid");
+		try {
+			// URL decoding turns plus signs into spaces and percent escapes into UTF-8
+			// characters, so "a+b%20c" becomes "a b c"; a failure here is logged and
+			// leaves nickName unchanged while the other fields are still read.
+			nickName = URLDecoder.decode(j.optString("nickname"),"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d(TAG, "setJson==" + e.getMessage());
+		}
+		gender = j.optInt("gender");
+		birthday = j.optString("birthday");
+		isBear = j.optInt("isbear");
+		isSex = j.optInt("issex");
+		isMrry = j.optInt("ismarry");
+		menstrualcycle = j.optInt("menstrualcycle");
+		menstrualperiod = j.optInt("menstrualperiod");
+		historyofdrugallergy = j.optString("historyofdrugallergy");
+		medicalhistory = j.optString("medicalhistory");
+		recordFound = true;
+	}
+
 	public int getMhId() {
 		return mhId;
 	}
@@ -159,5 +191,12 @@
 	public void setMedicalhistory(String medicalhistory) {
 		this.medicalhistory = medicalhistory;
 	}
+
+	/**
+	 * Whether the last parse copied an entry of the data array into this instance.
+	 */
+	public boolean isRecordFound() {
+		return recordFound;
+	}
 	
 }
